A carrier table row can be built from an equipment assignment, a serial assignment or a bare equipment reference, but nothing on the row says which. Callers have to work it out from which assignment fields happen to be null. The same holds for the assigned id, which sits in one of two fields depending on the source. Rows should state their source directly, offer simple checks for each kind, and give the assigned id without callers knowing where it is kept. Everything the row exposes today must stay as it is.

Today the row has a no-argument constructor and three more, one per source. The only way to learn the source afterwards is the rule in the header comment: pmPmAssign set means an equipment assignment, pmSnrAssign alone means a serial assignment, neither means a bare reference. That rule is easy to get wrong. The equipment-assignment constructor also keeps a nested serial assignment, so pmSnrAssign can be set on a row that is not a serial assignment. A caller that checks pmSnrAssign first misreads such a row.

The id has the same gap. The field comment says id comes from the assignment's id, or from pmId for a bare reference. Equipment assignments and serial assignments come from different sources, so an id of 7 can mean two different things. A reference row with pmId 42 gets id 42, which can match the id of an unrelated equipment assignment. Without the source, a row id alone does not say which record it names.

The assigned id is also split. pmIdAssign is filled by the equipment-assignment and reference constructors, and snrIdAssign only by the serial-assignment constructor. A caller that just wants "what is assigned here" has to branch on the null pattern again.

I want the row to record its source when it is built. A small nested enum, Origin, has four values: NONE, EQUIPMENT_ASSIGNMENT, SERIAL_ASSIGNMENT and REFERENCE. A private field starts at NONE and is never null. Each constructor sets it at the end of its non-null branch. A null argument skips that branch, so such rows stay NONE, just like rows from the no-argument constructor.

I considered working the origin out on request from the fields already there. The header rule would give the answer for constructor-built rows. But the chained setters can change any of those fields afterwards, and the reference case could only be spotted by pmRef, pmRefTop and pmRefChild being one and the same object. That test is fragile and means nothing for rows put together by hand. Storing the origin the moment the constructor knows it is plain and cannot be fooled by later setter calls.

Rows built with the no-argument constructor are filled by setters, as the cavity model test does. For those I add a chained setOrigin, matching every other setter by returning this. It maps null to NONE, so getOrigin never returns null and callers need no null check. The existing setters, including setPmPmAssign and setPmSnrAssign, do not touch the origin. Changing them would alter what current callers get, and the new setter's comment says that keeping the row consistent is then the caller's job.

Next to getOrigin come three boolean checks, isEquipmentAssignment, isSerialAssignment and isReference. The table models can use these instead of comparing enum values or probing fields. They are plain comparisons against the stored origin.

The assigned id gets one accessor, getAssignedId. For SERIAL_ASSIGNMENT it returns snrIdAssign. For EQUIPMENT_ASSIGNMENT and REFERENCE it returns pmIdAssign, since those are the fields the matching constructors fill. For NONE the source is unknown, so it returns pmIdAssign when set and snrIdAssign otherwise. For a hand-built row that set only one of them, this gives the one that was set. A switch over the enum keeps the mapping in one place, and a new origin would have to be added there.

Take an equipment assignment with id 7, pmIdAssign 42 and a nested serial assignment whose snrIdAssign is 99. Today that row has pmPmAssign and pmSnrAssign set, pmIdAssign 42 and snrIdAssign null, and its kind can only be guessed. With the new field its origin is EQUIPMENT_ASSIGNMENT, isSerialAssignment is false even though pmSnrAssign is kept, and getAssignedId returns 42. The nested 99 is not taken, matching the existing comment that snrIdAssign is not filled from a nested serial assignment.

Take a bare reference with pmId 42. Today id, pmId, pmIdTop and pmIdAssign all become 42, and the row looks like an equipment assignment except that pmPmAssign is null. With the new field the values are the same, but getOrigin returns REFERENCE and getAssignedId returns 42. An equipment assignment that also has id 42 can now be told apart by its origin.

Several comments become false or incomplete and need mending. The header says the assignment fields show which constructor built the row; it now says the origin records this, and that the fields still follow the same rule. The no-argument constructor "leaves every field null", and the equipment-assignment constructor says a null argument gives a row with all fields null. Both now note that the origin stays NONE. The serial-assignment and reference constructors each gain a sentence on the origin they set. The id and assigned-id field comments point to the origin and to getAssignedId.

Nothing existing changes. Every getter and setter used by the carrier and cavity table models keeps its name, signature and result. Those models read getKast, getDateFrom, getPmRefTop, getPmRefChild, the storage getters, getPart and getPmRef, all untouched. No field is renamed, and the constructors still fill exactly the fields they fill now.

A test should pin down the origin of each constructor with a non-null argument, and NONE for null arguments and the no-argument constructor. It should check that an equipment assignment carrying a nested serial assignment still reports EQUIPMENT_ASSIGNMENT and yields pmIdAssign from getAssignedId. Further cases are that setOrigin(null) reads back as NONE, that setOrigin returns the same instance for chaining, and that a NONE row with only snrIdAssign set returns that value from getAssignedId.

@@ -2,9 +2,11 @@
  * Holds one row of a carrier table, filled from one of three sources: an equipment-to-equipment
  * assignment, an equipment-to-serial assignment, or a bare equipment reference. Each constructor
  * copies the ids, validity dates and linked entities its source offers, and the chained setters
- * fill or change fields afterwards. The assignment fields show which constructor built the row.
- * The first always sets pmPmAssign, and also sets pmSnrAssign when the assignment carries one. The
- * second sets only pmSnrAssign. The third sets neither.
+ * fill or change fields afterwards. Each constructor also records which source built the row as
+ * its origin, so callers can ask for it directly instead of reading it from the assignment fields.
+ * Those fields still follow the source: the first always sets pmPmAssign, and also sets
+ * pmSnrAssign when the assignment carries one. The second sets only pmSnrAssign. The third sets
+ * neither.
  */
 package com.peldato.mes.core.equipment.domain;
 
@@ -23,13 +25,49 @@
 public class CarrierTableData {
 
     /**
-     * Row id, taken from the assignment's id, or from pmId for a bare reference.
+     * The kind of source a row was built from.
+     */
+    public enum Origin {
+
+        /**
+         * Built through the no-argument constructor or from a null source; the origin is only
+         * known if it is set through setOrigin.
+         */
+        NONE,
+
+        /**
+         * Built from an equipment-to-equipment assignment; pmPmAssign and pmIdAssign describe the
+         * assigned equipment, even when a nested serial assignment is kept as well.
+         */
+        EQUIPMENT_ASSIGNMENT,
+
+        /**
+         * Built from an equipment-to-serial assignment; pmSnrAssign and snrIdAssign describe the
+         * assigned serial.
+         */
+        SERIAL_ASSIGNMENT,
+
+        /**
+         * Built from a bare equipment reference that stands for its own assignment.
+         */
+        REFERENCE
+    }
+
+    /**
+     * The source this row was built from; never null.
+     */
+    private Origin origin = Origin.NONE;
+
+    /**
+     * Row id, taken from the assignment's id, or from pmId for a bare reference. Rows of different
+     * origin can carry the same id; the origin tells which source the id belongs to.
      */
     private Long id;
 
     /**
      * pmIdAssign is set by the equipment-assignment and reference constructors, snrIdAssign only
-     * by the serial-assignment constructor; whichever is not set stays null.
+     * by the serial-assignment constructor; whichever is not set stays null. getAssignedId picks
+     * the one that matches the origin.
      */
     private Long pmId;
     private Long pmIdTop;
@@ -68,16 +106,17 @@
     private GloPmSnrAssignDO pmSnrAssign;
 
     /**
-     * Leaves every field null, to be filled through the chained setters.
+     * Leaves every field null and the origin NONE, to be filled through the chained setters.
      */
     public CarrierTableData() {
 
     }
 
     /**
-     * A null argument yields a row with all fields null. Ids and dates are copied directly, each
-     * linked entity is set only when present, and a nested serial assignment is kept too.
-     * snrIdAssign is not filled here, even when a nested serial assignment exists.
+     * A null argument yields a row with all fields null and origin NONE. Ids and dates are copied
+     * directly, each linked entity is set only when present, and a nested serial assignment is kept
+     * too. snrIdAssign is not filled here, even when a nested serial assignment exists, and the
+     * origin is EQUIPMENT_ASSIGNMENT in either case.
      */
     public CarrierTableData(GloPmPmAssignDO aPmPmAssign) {
         if (aPmPmAssign != null) {
@@ -118,13 +157,14 @@
             if (aPmPmAssign.getPmSnrAssign() != null) {
                 setPmSnrAssign(aPmPmAssign.getPmSnrAssign());
             }
+            setOrigin(Origin.EQUIPMENT_ASSIGNMENT);
         }
     }
 
     /**
      * Follows the equipment-assignment constructor but fills snrIdAssign instead of pmIdAssign and
-     * reads no child reference, so pmIdAssign, pmRefChild and pmPmAssign stay null. A null
-     * argument gives an empty row.
+     * reads no child reference, so pmIdAssign, pmRefChild and pmPmAssign stay null. The origin is
+     * SERIAL_ASSIGNMENT. A null argument gives an empty row with origin NONE.
      */
     public CarrierTableData(GloPmSnrAssignDO aPmSnrAssign) {
         if (aPmSnrAssign != null) {
@@ -159,13 +199,15 @@
                 setStorageCell(aPmSnrAssign.getStorageCell());
             }
             setPmSnrAssign(aPmSnrAssign);
+            setOrigin(Origin.SERIAL_ASSIGNMENT);
         }
     }
 
     /**
      * Treats a bare reference as its own assignment. With pmId 42, the fields id, pmId, pmIdTop
      * and pmIdAssign all become 42, and pmRef, pmRefTop and pmRefChild all point to the same
-     * object.
+     * object. The origin is REFERENCE, which tells such a row apart from an equipment assignment
+     * with the same ids; a null argument leaves it NONE.
      */
     public CarrierTableData(GloPmRefDO aPmRef) {
         if (aPmRef != null) {
@@ -179,6 +221,7 @@
             setPmRef(aPmRef);
             setPmRefTop(aPmRef);
             setPmRefChild(aPmRef);
+            setOrigin(Origin.REFERENCE);
         }
     }
 
@@ -351,4 +394,46 @@
         return this;
     }
 
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Records the source of a row built through the no-argument constructor; null is taken as
+     * NONE. The other fields are left as they are, so the caller keeps them consistent.
+     */
+    public CarrierTableData setOrigin(Origin origin) {
+        this.origin = origin != null ? origin : Origin.NONE;
+        return this;
+    }
+
+    public boolean isEquipmentAssignment() {
+        return origin == Origin.EQUIPMENT_ASSIGNMENT;
+    }
+
+    public boolean isSerialAssignment() {
+        return origin == Origin.SERIAL_ASSIGNMENT;
+    }
+
+    public boolean isReference() {
+        return origin == Origin.REFERENCE;
+    }
+
+    /**
+     * Id of the assigned equipment or serial, whichever the origin names: snrIdAssign for a serial
+     * assignment, pmIdAssign for an equipment assignment or a reference. For origin NONE pmIdAssign
+     * is returned when set, otherwise snrIdAssign.
+     */
+    public Long getAssignedId() {
+        switch (origin) {
+            case SERIAL_ASSIGNMENT:
+                return snrIdAssign;
+            case EQUIPMENT_ASSIGNMENT:
+            case REFERENCE:
+                return pmIdAssign;
+            default:
+                return pmIdAssign != null ? pmIdAssign : snrIdAssign;
+        }
+    }
+
 }
